Copying picked files happens inside onActivityResult, so choosing a large document, or several, probably blocks the screen until every copy is done. Picking should leave the app responsive: onActivityResult should return promptly, and the success, cancel and log callbacks for a chosen file should arrive afterwards, still on the main thread. A dismissed chooser should keep reporting cancel straight away. Each pick must also keep its own callbacks. Today a pick started from inside a success or cancel callback loses them as soon as that callback returns. Messages and results otherwise stay as they are.

onActivityResult does everything in one go at present. It matches the request code, walks clipData or falls back to data.data, calls copyToTempFile for each Uri, reports the outcome and finally calls clearCallbacks. The platform delivers activity results on the main thread, and the host forwards them through FilePicker.onActivityResult(activity, requestCode, resultCode, data), so the copying probably runs there too.

That is harmless for a small spreadsheet and bad for a large video or for ten files at once. A Uri from the system chooser can also belong to a provider that fetches the content over the network first. Until the last copy ends, the screen can neither draw nor take input, and a long enough stall lets the system offer to close the app. The user sees the chooser disappear and then a frozen page.

There is a second weakness in the same lines, and it would get worse if I only moved the copying. The three callbacks sit in separate fields of a singleton, and clearCallbacks sets them all to null after the outcome has been reported. If the success callback itself calls pickFiles, the new callbacks go into those same fields and are wiped as soon as the first callback returns. The second chooser opens normally, but its result reaches nobody.

With copying in the background, the period between a result arriving and its outcome being delivered becomes long enough for the user to start another pick by hand. Shared fields would then be wrong in both directions: the older batch could report to the newer caller, and the newer caller could be cleared. So the ownership of the callbacks has to change together with the threading. I do not see these as two separate jobs.

I therefore group the three functions in a small private class, PendingPick, and keep one nullable pendingPick field. onActivityResult takes that object into a local and empties the field before any callback runs. From then on the batch carries its own callbacks, and whatever pickFiles stores later belongs to the next result. A new pick still replaces one whose chooser result has not arrived, which is what the header comment promises today.

For the background work I use a single-thread executor and not a new thread per result. Batches are then copied one after another in the order their results arrive, and two of them never write at the same time. Posting to a Handler on the main looper keeps delivery in that order as well. A coroutine would do the same job, but nothing in the imports around these lines suggests that the module has that library, and I do not want to add a dependency for one queue.

The copy loop itself stays where it is, including the split between clipData and data.data. It now runs inside the executor, and the try around it becomes an expression that yields null when the loop completes or the exception when it does not. The worker calls none of the callbacks. It only gathers the copied paths, the Uris that came back without a path, and that possible failure, then posts all three to deliverResult.

Keeping the callbacks off the worker matters because callers have so far been called on the thread that forwards the result. They may touch views or a script runtime without any thought for threads. The log callback is the easy one to forget, since the multi-select loop calls logInfo in the middle of copying. That is why failed Uris are collected and logged at delivery, ahead of the final message, so the order of messages the caller sees does not change.

Take a multi-select of two Uris where the first copies to a path ending in a.pdf and the second yields null. Under the present lines the caller gets "FilePicker: Failed to copy file for uri: ..." and then the success message and success with the one path, all before onActivityResult returns. Under the new lines it gets the same two messages and the same one-element array, in the same order, but in a later turn of the main looper.

Now take a success callback that immediately asks for a second document. At present the second call fills the three fields, the first callback returns, and clearCallbacks sets them to null, so when the second document arrives successCallback?.invoke(paths) does nothing. With the new lines the field is already empty before the first callback runs, the second PendingPick stays in it, and the second result finds its own onSuccess.

Failure handling keeps its meaning. An exception during copying still abandons the whole batch, including paths already copied, with the "pickFiles error" message and a cancel. deliverResult rethrows the carried failure inside its own try, so there is a single catch for it. The same catch covers an exception from the success callback, which today is also swallowed, logged and followed by a cancel. I keep that, odd as it is, because letting it escape from a posted task would crash the app.

The dismissed chooser, or a result without data, has nothing to copy. I handle it first and synchronously, with the same message and the same cancel, and return. The check is the exact negation of the present one, so no result changes sides. If there is no pending pick at all, for instance after the process was restarted, the nullable reference behaves like the three null fields do now: the system log is written and no callback is called.

The worker keeps a reference to the activity until its batch ends, because copyToTempFile takes one. That is bounded by the length of the copy, and the callbacks may well hold the page anyway, so I leave the helper's signature alone. Read access to a picked Uri can end along with the receiving activity. If that happens mid-copy, I expect an exception and so the ordinary cancel. One thing still has to be checked: if equally named files share a path, a queued batch could overwrite a copy just before the earlier caller reads it.

A test should use a provider whose stream blocks, and pin down that onActivityResult returns before the stream is released and that no callback has fired by then. After release, exactly one success should arrive on the main looper. Further cases are a pick started from within onSuccess that receives its own result, two batches queued back to back that each report to their own caller in order, a provider that throws and leads to one cancel, and a dismissed chooser that cancels before the call returns.

@@ -2,35 +2,51 @@
  * Lets the user choose documents through the system chooser and returns the absolute paths of
  * copies made in the app cache directory. pickFiles stores the three callbacks in this singleton
  * and starts the chooser. The host Activity must forward its onActivityResult here, where results
- * are matched by request code and each picked Uri is copied through copyToTempFile. On every
- * handled result exactly one of success or cancel fires, and then the callbacks are cleared. A new
- * pickFiles call replaces any pending callbacks.
+ * are matched by request code and each picked Uri is copied through copyToTempFile on a background
+ * thread. On every handled result exactly one of success or cancel fires. A dismissed chooser
+ * cancels at once, while picked files are reported on the main thread after copying ends. A new
+ * pickFiles call replaces callbacks that still wait for a chooser result, but not those of a pick
+ * whose files are already being copied.
  */
 package uts.sdk.modules.utsfilepicker.kotlin
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.MimeTypeMap
 import io.dcloud.uts.UTSArray
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 object FilePicker {
-	private var successCallback: ((paths: UTSArray<String>) -> Unit)? = null
-	private var cancelCallback: (() -> Unit)? = null
-	private var logCallback: ((msg: String) -> Unit)? = null
+	/** The callbacks of one pickFiles call, kept together until its outcome is delivered. */
+	private class PendingPick(
+		val onSuccess: (paths: UTSArray<String>) -> Unit,
+		val onCancel: () -> Unit,
+		val onLog: (msg: String) -> Unit,
+	)
+
+	/** The pick whose chooser result has not arrived yet. */
+	private var pendingPick: PendingPick? = null
+
+	/** A single thread, so picks are copied one after another in the order their results arrive. */
+	private val copyExecutor = Executors.newSingleThreadExecutor()
+	private val mainHandler = Handler(Looper.getMainLooper())
+
 	/**
 	 * Results with any other request code are ignored, so the host can forward all its results
 	 * unfiltered.
 	 */
 	private val FILE_PICK_REQUEST_CODE = 40001
 
-	private fun logInfo(msg: String) {
+	private fun logInfo(pick: PendingPick?, msg: String) {
 		Log.i("FilePicker", msg)
-		logCallback?.invoke(msg)
+		pick?.onLog?.invoke(msg)
 	}
 
 	fun pickFiles(
@@ -41,11 +57,9 @@
 		onCancel: () -> Unit,
 		onLog: (msg: String) -> Unit,
 	) {
-		successCallback = onSuccess
-		cancelCallback = onCancel
-		logCallback = onLog
-
-		logInfo("FilePicker: pickFiles started, extensions: ${extensions.joinToString()}, count: $count")
+		pendingPick = PendingPick(onSuccess, onCancel, onLog)
+
+		logInfo(pendingPick, "FilePicker: pickFiles started, extensions: ${extensions.joinToString()}, count: $count")
 
 		val intent = Intent(Intent.ACTION_GET_CONTENT)
 		if (extensions.isEmpty()) {
@@ -84,9 +98,23 @@
 	fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode != FILE_PICK_REQUEST_CODE) return
 
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			try {
-				val paths = UTSArray<String>()
+		// The callbacks leave the singleton before any of them runs, so a pick started from a
+		// callback or during the copy keeps its own.
+		val pick = pendingPick
+		pendingPick = null
+
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			logInfo(pick, "FilePicker: onActivityResult canceled or data is null")
+			pick?.onCancel?.invoke()
+			return
+		}
+
+		// Picked files can be large or come from a remote provider, so they are copied off the
+		// main thread. No callback may run in here, only deliverResult calls them.
+		copyExecutor.execute {
+			val paths = UTSArray<String>()
+			val failedUris = mutableListOf<Uri>()
+			val failure: Throwable? = try {
 				val clipData = data.clipData
 				// A multi-select result arrives in clipData, and a single pick arrives in
 				// data.data.
@@ -97,7 +125,7 @@
 						if (path != null) {
 							paths.add(path)
 						} else {
-							logInfo("FilePicker: Failed to copy file for uri: $uri")
+							failedUris.add(uri)
 						}
 					}
 				} else {
@@ -109,28 +137,13 @@
 					}
 				}
 				
-				// A partial copy still reports success with only the copied paths, while an empty
-				// list is reported as a cancel.
-				if (paths.isNotEmpty()) {
-					logInfo("FilePicker: onActivityResult success, paths: ${paths.joinToString()}")
-					successCallback?.invoke(paths)
-				} else {
-					logInfo("FilePicker: onActivityResult failed, paths is empty")
-					cancelCallback?.invoke()
-				}
+				null
 			} catch (e: Throwable) {
-				// Any exception thrown while copying abandons the whole batch as a cancel,
-				// including paths already copied.
-				logInfo("FilePicker: pickFiles error: ${e.message}")
-				cancelCallback?.invoke()
-			}
-		} else {
-			logInfo("FilePicker: onActivityResult canceled or data is null")
-			cancelCallback?.invoke()
-		}
+				e
+			}
 		
-		// Callbacks are cleared after every result with this request code, whatever the outcome.
-		clearCallbacks()
+			mainHandler.post { deliverResult(pick, paths, failedUris, failure) }
+		}
 	}
 
 	private fun copyToTempFile(activity: Activity, uri: Uri): String? {
@@ -176,9 +189,33 @@
 		return mimeTypes
 	}
 
-	private fun clearCallbacks() {
-		successCallback = null
-		cancelCallback = null
-		logCallback = null
+	/** Reports a finished copy batch to its own callbacks. Must run on the main thread. */
+	private fun deliverResult(
+		pick: PendingPick?,
+		paths: UTSArray<String>,
+		failedUris: List<Uri>,
+		failure: Throwable?,
+	) {
+		try {
+			for (uri in failedUris) {
+				logInfo(pick, "FilePicker: Failed to copy file for uri: $uri")
+			}
+			// Any exception thrown while copying abandons the whole batch as a cancel, including
+			// paths already copied.
+			if (failure != null) throw failure
+
+			// A partial copy still reports success with only the copied paths, while an empty
+			// list is reported as a cancel.
+			if (paths.isNotEmpty()) {
+				logInfo(pick, "FilePicker: onActivityResult success, paths: ${paths.joinToString()}")
+				pick?.onSuccess?.invoke(paths)
+			} else {
+				logInfo(pick, "FilePicker: onActivityResult failed, paths is empty")
+				pick?.onCancel?.invoke()
+			}
+		} catch (e: Throwable) {
+			logInfo(pick, "FilePicker: pickFiles error: ${e.message}")
+			pick?.onCancel?.invoke()
+		}
 	}
 }
